Cancelling several holds at once is unreliable. As soon as one cancellation fails, the outcomes of the others that are still pending are dropped, so the caller cannot tell which holds were really cancelled. Results may also arrive off the main thread, unlike listing and checkout. Every cancellation should run to its end and report on the main thread, with a failure reported last, in the form callers get today.

cancelHolds fans the ids out with the one-argument flatMapSingle and subscribes straight away. That form fails fast: the first error ends the stream, unsubscribes the requests still in flight and goes to the subscriber immediately. Nothing moves the results to another thread either, and the comment admits that the subscriber runs wherever the requests emit. The header says that listing and checkout are switched to the main thread, so cancelling is the odd one out. HoldsPresenter passes a HoldCancelCallback here, and that callback probably touches the screen.

Take ids "a", "b" and "c", where "b" fails before the other two answer. Under the present lines the subscriber gets the error for "b" and nothing else. The requests for "a" and "c" are unsubscribed, although the server may already have acted on them. With errors delayed, "a" and "c" finish and are delivered as items, and only then does the error for "b" arrive. If all three succeed, the subscriber still gets three items in completion order and then completion, but now on the main thread.

I use the flatMapSingle overload that delays errors, because it keeps the concurrent requests and the single subscriber. Running the ids one after another with a concat would be slower and would still need its own error handling. Turning each failure into an item would push a new kind of value into CancelHoldSubscriber, which probably expects only what the service returns. The thread switch needs the same care: a plain observeOn lets an error overtake items that are still queued, which would bring back part of the loss. So I pass true for its delayError argument as well.

Delaying errors has one side effect to contain. When two or more requests fail, RxJava bundles the failures into a CompositeException, whereas today the subscriber gets the first failure itself. Code that inspects the error type would stop recognising it. I therefore unwrap the bundle and pass on its first entry, the failure that happened first. With "a" failing and then "c", the subscriber gets the result for "b" followed by the error from "a", and the failure of "c" goes unreported, as it does now. requestCancelHold returns a raw Single, so I give the unwrapping function explicit types instead of relying on inference in the middle of the chain.

A caller will notice that an error now waits for the slowest request, that successes can precede it, and that callbacks land on the main thread. An empty list still completes without items. A test should drive three requests by hand, fail one first, and check that both successes arrive before that same error. A second should fail two and check that the first failure arrives unwrapped. Both should also check that delivery goes through the main thread scheduler. The two comments that describe the old threading have to change too.

@@ -1,9 +1,9 @@
 /*
  * Runs hold operations for the signed-in user through HoldsNetworkClient, and reads cached holds
- * from the local Holds table. Subscriber classes wrap each caller's callback. Listing and checkout
- * results are switched to the Android main thread before they reach those subscribers. Cancelling
- * sends one request per id and reports through a single subscriber. getHolds queries the table
- * synchronously on the caller's thread.
+ * from the local Holds table. Subscriber classes wrap each caller's callback. Listing, checkout and
+ * cancel results are switched to the Android main thread before they reach those subscribers.
+ * Cancelling sends one request per id, lets all of them finish and reports through a single
+ * subscriber. getHolds queries the table synchronously on the caller's thread.
  */
 package velvitro.reader.holds.model;
 
@@ -23,6 +23,8 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.exceptions.CompositeException;
+import rx.functions.Func1;
 
 public class HoldsModel {
 
@@ -49,13 +51,29 @@
 
     /**
      * flatMapSingle subscribes to every cancel request at once, so results reach the subscriber in
-     * completion order, not list order. An empty list completes with no items. No observeOn is
-     * applied here, so the subscriber runs on whatever thread the requests emit on.
+     * completion order, not list order. An empty list completes with no items. A failed request
+     * does not stop the others: its error is held back until all requests have finished. observeOn
+     * also delays errors, so that an error cannot overtake results still waiting for the main thread.
      */
     public void cancelHolds(List<String> holdIds, HoldsCallbacks.HoldCancelCallback callback) {
         Observable.from(holdIds)
-                .flatMapSingle(this::requestCancelHold)
+                .flatMapSingle(this::requestCancelHold, true)
+                .onErrorResumeNext(reportFirstFailure())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), true)
                 .subscribe(new CancelHoldSubscriber(callback));
+    }
+
+    /**
+     * Several delayed failures arrive bundled in a CompositeException. Only the earliest one is
+     * passed on, so the subscriber gets a plain request error however many requests failed.
+     */
+    private Func1<Throwable, Observable<Object>> reportFirstFailure() {
+        return error -> {
+            if (error instanceof CompositeException) {
+                return Observable.error(((CompositeException) error).getExceptions().get(0));
+            }
+            return Observable.error(error);
+        };
     }
 
     private Single requestCancelHold(String holdId) {
